The home screen is covered by one long test, which stops at its first failure. If the top stories break, nothing is learned about the videos or the show rail. The check on the "Top stories" heading is also weak: it passes wherever the heading sits, even below the stories. Each part of the home page should pass or fail under its own name, every present check should stay, and the heading should have to be above the first story.

The method theAppStartsOnHomeAndShowsTheHomePageSectionsAndRails launches the app, waits for home-list-item-id-0, and then checks four things in a row: the list itself, the top stories, the feed's videos and the small rail of shows. Every check is an assertion that throws, so the first one to fail hides all those after it. The method name is so broad that it says only that something on home is wrong, and the reader has to go to the assertion message or the line number to learn which part.

The heading check has a different weakness. The comment promises the top stories "under their heading", but assertExists on "Top stories" only requires the text to be somewhere in the semantics tree. Suppose the heading's top is at 100 dp and the first story's top is at 140 dp: the present test passes, as it should. Suppose instead that the heading lands at 400 dp, below the story at 140 dp: the present test still passes, although the page contradicts the comment. If I compare the two tops, the first case gives 100 < 140 and passes, while the second gives 400 < 140 and fails.

I split the method into four tests, one for each part of the page, and move the launch and the wait into a @Before method, because every one of them needs the same starting point. JUnit runs @Before inside the rules, so compose is ready by then, and @After still stops the server if the wait fails. I could keep one launch and collect the failures with an error collector, but the report would still carry a single vague name, and each later check would still depend on the scroll position that an earlier one left behind. The price of the split is four launches instead of one, which I accept for four small tests.

Scrolling the list to a text and then finding the node with that text is written out for both the stories and the videos, so one small helper does both and returns the node. It takes a substring flag, since the video title is matched as a substring and the story title is matched in full. Passing the flag to both the scroll and the lookup keeps the two from drifting apart. The show test uses the helper only to scroll, because its assertion is on the tag rail-small-id-morning-show and not on the text. The returned interaction is lazy, so ignoring it adds no hidden check.

For the comparison I use getUnclippedBoundsInRoot, not the clipped bounds. Scrolling to the story may push the heading partly or fully out of the viewport, and clipped bounds would then distort its position. For the same reason I keep assertExists on the heading and do not require it to be displayed. The comparison does assume that heading and story are separate semantics nodes. That is probably so, but a first run has to confirm it.

Each test now begins with the list at its top, whereas today the video and show checks begin wherever the previous scroll ended. That should make no difference to performScrollToNode, which searches the list for the node. What still has to be checked is that the server and the app start cleanly several times in a row within this class; since the teardown already stops the server after each test, this probably holds.

@@ -1,6 +1,8 @@
 package app.home
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -11,6 +13,8 @@
 import com.eltevio.android.start.StartApplication
 import com.eltevio.android.start.launchMain
 import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +40,41 @@
     @After
     fun tearDown() = ContentStandInServer.stop()
 
+    @Before
+    fun openHome() {
+        launchMain()
+        compose.awaitUntil { compose.onAllNodesWithTag("home-list-item-id-0").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
-    fun theAppStartsOnHomeAndShowsTheHomePageSectionsAndRails() {
-        launchMain()
+    fun theAppStartsOnHome() {
+        compose.onNodeWithTag("home-list-id").assertIsDisplayed()
+    }
 
-        compose.awaitUntil { compose.onAllNodesWithTag("home-list-item-id-0").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("home-list-id").assertIsDisplayed()
+    @Test
+    fun theTopStoriesShowUnderTheirHeading() {
         // The live TV panel comes first, then the top stories under their heading.
-        compose.onNodeWithTag("home-list-id").performScrollToNode(hasText(server.stories.first().title))
-        compose.onNodeWithText(server.stories.first().title).assertIsDisplayed()
-        compose.onNodeWithText("Top stories").assertExists()
+        val story = scrollHomeTo(server.stories.first().title).assertIsDisplayed()
+        val heading = compose.onNodeWithText("Top stories").assertExists()
+        assertTrue(heading.getUnclippedBoundsInRoot().top < story.getUnclippedBoundsInRoot().top)
+    }
+
+    @Test
+    fun theFeedsVideosShowAsARailCarousel() {
         // The feed's videos show as a rail carousel at the end of the list.
-        compose.onNodeWithTag("home-list-id").performScrollToNode(hasText(server.videos.first().title, substring = true))
-        compose.onNodeWithText(server.videos.first().title, substring = true).assertIsDisplayed()
+        scrollHomeTo(server.videos.first().title, substring = true).assertIsDisplayed()
+    }
+
+    @Test
+    fun aShowPanelShowsAsASmallRail() {
         // A show panel shows as a small rail of its shows.
-        compose.onNodeWithTag("home-list-id").performScrollToNode(hasText("Morning Show"))
+        scrollHomeTo("Morning Show")
         compose.onNodeWithTag("rail-small-id-morning-show").assertIsDisplayed()
     }
+
+    /** Scrolls the home list to the node with [text] and returns that node. */
+    private fun scrollHomeTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+        compose.onNodeWithTag("home-list-id").performScrollToNode(hasText(text, substring = substring))
+        return compose.onNodeWithText(text, substring = substring)
+    }
 }
